The photo row can hold the same attachment twice. If a photo is added whose attachment id is already in the row, a second thumbnail appears, the id is read back twice, and removing that id takes away only one of them, so a photo the user has just removed stays attached. A list set in one go has the same problem.

Each attachment id should appear at most once. When an id comes in again, the newest photo should be shown where the earlier one stood, and the order of the row should not change. Photos with distinct ids must behave as they do today.

The adapter treats the attachment id as the identity of a photo. `removePhoto` takes nothing but an id, and `getPhotoIds` returns nothing but ids. Yet nothing on the way in upholds that identity: `addPhoto` appends whatever it gets, and `setPhotos` copies the given list with `addAll`. Two entries with the same id are therefore possible, and from then on the owner has no way to tell them apart.

The trouble shows on removal. `removePhoto` looks for the position with `indexOfFirst` and removes that single entry. Say the row holds ids 4 and 7 and a photo with id 4 is added again. Today the list becomes 4, 7, 4 and `getPhotoIds` returns all three values. Calling `removePhoto(4)` finds index 0 and leaves 7, 4. The owner asked for attachment 4 to go, and it is still in the row and still in the ids that are read back.

This matters for the one caller I know of, the feedback search dialog: it adds photos singly, removes them by `uniqueId`, and collects the result with `getPhotoIds`. The parameter name itself says that ids are meant to be unique. Whether the dialog can really deliver the same attachment twice still has to be checked there, but the adapter owns the list and is the right place to keep the rule its own methods depend on.

One alternative is to make `removePhoto` delete every match. That would cure the leftover after a removal, but the row would still show two thumbnails for one attachment and `getPhotoIds` would still repeat the id. Applying `distinct()` in `getPhotoIds` has the opposite fault: the ids would look right while the row disagreed with them. Refusing duplicates where photos enter the list settles all three symptoms at once, and `removePhoto` can go on removing one entry because there is only ever one.

Then there is the question of which photo wins. Ignoring the newcomer would be the smallest change, but a second photo with a known id may carry a different uri, and dropping it silently would leave an outdated picture in the row. So the newcomer replaces the stored photo at the same index. Moving it to the end would also be defensible, but it would reorder the row and the ids for something that is an update and not a new attachment, so keeping the position is the calmer result.

For `addPhoto` this means looking the id up first. If it is present, the entry is overwritten and `notifyItemChanged` announces just that position; otherwise the photo is appended and `notifyItemInserted` is sent as before. The notification has to match what happened to the list: announcing an insertion when the item count has not grown would leave the `RecyclerView` inconsistent with its adapter. In the example above, the second photo with id 4 now lands at index 0, the list stays at two entries, `getPhotoIds` returns 4, 7, and `removePhoto(4)` leaves only 7.

`setPhotos` should give the same outcome as adding the same photos one by one to an empty row, otherwise the rule would depend on which method the owner happens to use. `associateBy { it.id }` does exactly that: it returns a map that iterates in the order in which keys were first put, and a later value replaces an earlier one under the same key. For a list with ids 3, 5, 3, the present code stores three entries. The new code stores two, the third photo first and the one with id 5 after it. It also avoids searching the growing list again for every element.

I considered skipping the notification when the incoming photo equals the stored one. That would rest on how `AttachedImage` defines equality and on whether its instances can be altered after they are stored, neither of which I want to assume here. Rebinding one thumbnail is cheap enough, so a replacement is always announced.

Since both `addPhoto` and `removePhoto` now need the position of an id, the lookup moves into a small private function, so that the two cannot drift apart in what they count as the same photo. Its result of -1 for an unknown id keeps `removePhoto` a no-op in that case. No public signature changes, and an empty list passed to `setPhotos` still empties the row. The comments on the list and at the top should state the rule, because the other methods now lean on it.

A test should pin down the repeated add: the item count stays put, the observer receives a change at the old index and no insertion, and removing the id afterwards leaves no trace of it. A second case should feed `setPhotos` a list with a repeated id and check both the order and which photo survived. A third should confirm that distinct ids are still appended in order, each announced as an insertion at the end, since that is the everyday path and must not shift.

@@ -1,8 +1,10 @@
 /*
  * Keeps the attached photos of a feedback in its own list and shows them as square thumbnails in a
  * row. The owner adds and removes photos one at a time, so each change animates, or replaces all
- * of them with setPhotos, and reads the ids back with getPhotoIds. The nested decoration spaces
- * the thumbnails apart, and taps go to the optional click listener with the photo's id.
+ * of them with setPhotos, and reads the ids back with getPhotoIds. An attachment id is kept at most
+ * once: a photo that comes in with an id already in the row takes the place of the earlier one.
+ * The nested decoration spaces the thumbnails apart, and taps go to the optional click listener
+ * with the photo's id.
  */
 package adapters
 
@@ -39,7 +41,8 @@
 
     /**
      * Filled by copying from the lists given to setPhotos, so later changes to the caller's list
-     * don't reach the adapter.
+     * don't reach the adapter. No two entries share an attachment id: the owner removes photos and
+     * reads them back by id alone, so it could not tell two such entries apart.
      */
     private val photos = ArrayList<AttachedImage>()
     private var listener: PhotoClickListener? = null
@@ -48,28 +51,52 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the photos of [list] instead of the present ones. If an attachment id comes up more
+     * than once, the last photo with it is shown, at the place where the id first came up; adding
+     * the photos one by one to an empty row gives the same result.
+     */
     fun setPhotos(list: List<AttachedImage>) {
+        // The map keeps the order in which the ids first came up, and a later photo replaces an
+        // earlier one with the same id; e.g. ids 3, 5, 3 give the third photo, then the second.
+        val uniquePhotos = list.associateBy { it.id }.values
         photos.clear()
-        photos.addAll(list)
+        photos.addAll(uniquePhotos)
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds [photo] at the end of the row. If a photo with its attachment id is already there, the
+     * new one takes its place instead, so the row neither grows nor changes its order.
+     */
     fun addPhoto(photo: AttachedImage) {
+        val index = indexOfPhoto(photo.id)
+        if (index >= 0) {
+            // The new photo may carry another uri, so its thumbnail is bound again.
+            photos[index] = photo
+            notifyItemChanged(index)
+            return
+        }
         photos.add(photo)
-        // The new photo always goes last, so only its position is announced.
+        // A photo with a new id always goes last, so only its position is announced.
         notifyItemInserted(photos.size - 1)
     }
 
     fun removePhoto(id: Int) {
-        // Matches by attachment id; an unknown id leaves the list unchanged.
-        val index = photos.indexOfFirst { it.id == id }
+        // An id is in the list at most once, so removing one entry removes the photo for good; an
+        // unknown id leaves the list unchanged.
+        val index = indexOfPhoto(id)
         if (index >= 0) {
             photos.removeAt(index)
             notifyItemRemoved(index)
         }
     }
 
+    /** The attachment ids in the order of the row, each of them once. */
     fun getPhotoIds(): List<Int> = photos.map { it.id }
+
+    /** The position of the photo with the attachment id [id], or -1 if there is none. */
+    private fun indexOfPhoto(id: Int): Int = photos.indexOfFirst { it.id == id }
 
     override fun getItemCount(): Int = photos.size
 
